The street candidate filter compares match scores as exact doubles. Under close-candidates-only with a must-match constraint, each of the five field scores must be exactly 1.0. The threshold checks reject any score even fractionally below its threshold. Scores that are perfect or on the threshold in substance, but carry floating-point rounding noise, are therefore rejected. Examples are 0.9999999999999999 for a full match and 0.7999999999999999 against 0.8. Rounding noise should no longer decide acceptance. Genuine shortfalls, such as 0.9999 under a must-match constraint, must still be rejected.

The filter decides whether a street candidate is acceptable in two steps. First, `passes` looks at the constraints. When close-candidates-only is set together with either must-match flag, it insists that the pre-directional, pre-thoroughfare-type, main-address, post-thoroughfare-type and post-directional scores each compare `!= 1.0` as false, meaning each is exactly 1.0. Second, `meetsThresholds` rejects the address as soon as any of those five scores is strictly less than the matching value from the `FieldScores` thresholds. Both steps compare doubles with no slack at all. The existing comment in `passes` even spells out that the comparison is exact.

The weakness is that these scores are doubles that are probably built up by arithmetic on partial scores or weights. That arithmetic does not land exactly on round values. In IEEE doubles, 0.7 + 0.2 + 0.1 evaluates to 0.9999999999999999, and 0.7 + 0.1 evaluates to 0.7999999999999999. Take a candidate whose main-address score is summed like the first expression, under a must-match constraint with close-candidates-only. Today `passes` returns false, because 0.9999999999999999 != 1.0, even though the candidate matched perfectly. Similarly, with a main-address threshold of 0.8 and a score computed like the second expression, `meetsThresholds` returns false because 0.7999999999999999 < 0.8. Whether a candidate survives then depends on evaluation order rather than on how well it matched.

I want the comparisons to absorb that noise without loosening the filter in any meaningful way. So I introduce one tolerance, `SCORE_TOLERANCE`, set to 1.0e-9. It is far larger than double rounding error on values near 1 (around 1e-16). It is also many orders of magnitude smaller than any score difference that could mean something, such as 0.9999. I also add two small private helpers. `isPerfect(score)` is true when the score is within the tolerance of 1.0. `isBelow(score, threshold)` is true only when the score falls short of the threshold by more than the tolerance. Both checks go through these helpers so the two steps agree on what "equal" means.

Another option is rounding each score to a fixed number of decimals before comparing. That brings its own boundary problems at the rounding midpoint, and it changes the values being compared rather than the comparison. A relative epsilon is also unnecessary, because the scores live on a fixed scale with 1.0 as the top. An absolute tolerance is simpler and its behaviour is easy to state. I keep the helpers private. The protected `meetsThresholds` and `getThresholds` keep their signatures, so the subclasses that override `passes` and delegate to `meetsThresholds` get the tolerant threshold check automatically, with no change on their side. The comparisons a subclass adds outside this class, for example on a pre-address score, are not affected. It keeps whatever comparison it uses today.

With the new lines, the first example gives a main-address score of 0.9999999999999999. `isPerfect` sees an absolute difference of about 1.1e-16, which is within 1.0e-9, so the must-match block no longer rejects the candidate. The decision falls through to `meetsThresholds` as it would for an exact 1.0. In the second example, `isBelow(0.7999999999999999, 0.8)` compares the score with 0.8 minus 1.0e-9. The score is above that, so the threshold is met. A score of 0.9999 under a must-match constraint differs from 1.0 by 1e-4. That is still well outside the tolerance, so the candidate is still rejected even where the thresholds would accept it, exactly as the existing comment promised.

For edge cases, a NaN score is rejected by the must-match block today because NaN != 1.0 is true. It is still rejected, because the absolute difference is NaN and NaN <= tolerance is false. In `meetsThresholds`, NaN < threshold is false today, so NaN does not cause a rejection there. `isBelow` keeps that behaviour, since NaN < threshold - tolerance is also false. A score slightly above 1.0 within the tolerance now counts as perfect, which is the symmetric reading of noise. A score clearly above 1.0, such as 1.5, is still not perfect. A null thresholds object still short-circuits to true before any comparison, and a score exactly equal to its threshold still passes, as before.

The early return when close-candidates-only is off stays untouched. So does the fact that both must-match flags lead to the same five-field check, and the order in which fields are tested. Only the meaning of "equal to 1.0" and "below the threshold" changes. The visible effect for callers is that candidates whose scores differ from 1.0, or fall below a threshold, by no more than 1.0e-9 are now accepted where they were rejected before. Nothing else in the results changes.

Several comments become false and need rewording. The comment inside `passes` describes the comparison as exact. The comment in `meetsThresholds` says only that strict less-than lets equal scores pass. The class Javadoc and the `meetsThresholds` Javadoc should mention that scores are compared within a small tolerance, so the next reader understands why 0.9999999999999999 counts as a match.

A test should pin down both sides of the tolerance. A must-match candidate with all five scores at 1.0 passes. One with a score of 0.7 + 0.2 + 0.1 passes. One with 0.9999 fails. For thresholds, a score of 0.7 + 0.1 against a threshold of 0.8 passes, and a score of 0.79 against 0.8 fails. A NaN score should still fail the must-match check and still not fail the threshold check, and a null-threshold filter should still accept everything when no must-match constraint applies.

I also want to check, probably in the subclasses, that none of them depends on the base class rejecting near-1.0 scores in `meetsThresholds`. From how they delegate to `meetsThresholds` and return its result, that seems unlikely. Apart from that check, the change is contained entirely in this class.

@@ -4,7 +4,9 @@
 
 /**
  * Filter to determine whether a StreetCandidateAddress is acceptable. Tests
- * against constraints and thresholds (if supplied).
+ * against constraints and thresholds (if supplied). Scores are compared
+ * within a small tolerance so that floating-point rounding noise does not
+ * decide whether an address is accepted.
  */
 public class StreetCandidateAddressFilter {
 
@@ -12,6 +14,13 @@
      * May be null, in which case meetsThresholds accepts every address.
      */
     private FieldScores thresholds;
+
+    /**
+     * Tolerance used when comparing scores, so that rounding noise left by
+     * score arithmetic (e.g. 0.9999999999999999 for a perfect match) counts
+     * as equal, while real differences such as 0.9999 still count.
+     */
+    private static final double SCORE_TOLERANCE = 1.0e-9;
 
     /**
      * Constructor.
@@ -42,13 +51,14 @@
         }
         if (constraints.isMustMatchMainAddress()
                 || constraints.isMustMatchInput()) {
-            // Exact double comparison: each of the five scores must be exactly 1.0, so 0.9999
+            // Each of the five scores must be 1.0 within SCORE_TOLERANCE: rounding noise such as
+            // 0.9999999999999999 counts as a match, while a real shortfall such as 0.9999 still
             // rejects the address even where the thresholds would accept it.
-            if (address.getPreDirectionalScore() != 1.0
-                    || address.getPreThoroughfareTypeScore() != 1.0
-                    || address.getMainAddressScore() != 1.0
-                    || address.getPostThoroughfareTypeScore() != 1.0
-                    || address.getPostDirectionalScore() != 1.0) {
+            if (!isPerfect(address.getPreDirectionalScore())
+                    || !isPerfect(address.getPreThoroughfareTypeScore())
+                    || !isPerfect(address.getMainAddressScore())
+                    || !isPerfect(address.getPostThoroughfareTypeScore())
+                    || !isPerfect(address.getPostDirectionalScore())) {
                 return false;
             }
         }
@@ -58,7 +68,8 @@
 
     /**
      * Tests whether <code>address</code> meets the thresholds configured for
-     * this filter, if any.
+     * this filter, if any. A score meets its threshold unless it falls short
+     * of it by more than the scoring tolerance.
      * 
      * @param address
      *            the address to test
@@ -69,22 +80,45 @@
         if (getThresholds() == null)
             return true;
 
-        // Strict less-than, so a score equal to its threshold passes.
-        if (address.getMainAddressScore() < getThresholds().getMainAddress())
+        // A score equal to its threshold passes, and so does one below it only by rounding
+        // noise within SCORE_TOLERANCE (e.g. 0.7999999999999999 against 0.8).
+        if (isBelow(address.getMainAddressScore(), getThresholds()
+                .getMainAddress()))
             return false;
-        if (address.getPreDirectionalScore() < getThresholds()
-                .getPreDirectional())
+        if (isBelow(address.getPreDirectionalScore(), getThresholds()
+                .getPreDirectional()))
             return false;
-        if (address.getPreThoroughfareTypeScore() < getThresholds()
-                .getPreThoroughfareType())
+        if (isBelow(address.getPreThoroughfareTypeScore(), getThresholds()
+                .getPreThoroughfareType()))
             return false;
-        if (address.getPostThoroughfareTypeScore() < getThresholds()
-                .getPostThoroughfareType())
+        if (isBelow(address.getPostThoroughfareTypeScore(), getThresholds()
+                .getPostThoroughfareType()))
             return false;
-        if (address.getPostDirectionalScore() < getThresholds()
-                .getPostDirectional())
+        if (isBelow(address.getPostDirectionalScore(), getThresholds()
+                .getPostDirectional()))
             return false;
         return true;
+    }
+
+    /**
+     * @param score
+     *            the score to test
+     * @return true if <code>score</code> equals 1.0 within SCORE_TOLERANCE
+     */
+    private static boolean isPerfect(double score) {
+        return Math.abs(score - 1.0) <= SCORE_TOLERANCE;
+    }
+
+    /**
+     * @param score
+     *            the score to test
+     * @param threshold
+     *            the threshold the score must reach
+     * @return true if <code>score</code> falls short of <code>threshold</code>
+     *         by more than SCORE_TOLERANCE
+     */
+    private static boolean isBelow(double score, double threshold) {
+        return score < threshold - SCORE_TOLERANCE;
     }
 
     protected FieldScores getThresholds() {
